The my-doctors screen always lists every doctor the server returns for the patient. A screen that only cares about one hospital or one department has no way to open it narrowed down, so the patient must scan the whole list. Let a caller optionally ask for a hospital, a department or both when opening the screen, and show only the doctors that match. If none match, show the usual no-data state. The narrowing must hold on every refresh, and opening the screen without either value must behave exactly as today.

The success callback takes the parsed response and, when bean.data is not null and its size is not 0, hands the whole list to adapter.initData. Nothing between the parsing and the adapter looks at who opened the screen or why. The only decision made there is whether there is any row at all, so a caller that wants a shorter list has nothing to ask with.

The rows already carry what is needed. Each MyDoctor.DataBean has a hospital and a department, which are the natural things another screen would want to narrow by. The need is therefore small: a way to pass one or both values in, and one place where they are applied before rows reach the adapter.

For passing the values in, intent extras are the right carrier. The activity is started through an Intent, and extras come back with it if the system recreates the screen, so the narrowing survives without any saved-state code. MineFragment refers to the screen by FindDoctorActivity::class.java, and MineTabTest expects that same class. A plain class reference carries no extras, so the feature has to be purely optional and the class has to keep its name and its no-argument construction.

I add a createIntent function in the companion object next to the two extra keys, so that a caller does not have to remember the keys. Both parameters default to null, and a null ends up as an extra that reads back as null. Callers that prefer to build their own Intent can use the public keys directly, and the result is the same, because the reading side does all the interpretation.

On the reading side, initData turns each extra into a field and treats a blank string as absent. That matters because a caller may well pass on a hospital field that happens to be empty. Taken literally, an empty hospital would match only doctors without a hospital name, and the patient would probably face an empty screen for no visible reason. Meaning "no narrowing" is the kinder reading. The fields are set at the top of initData, before the adapter is built and therefore before any response can arrive.

One alternative is to send the values with the request and let the server do the work. I do not know that the endpoint accepts such parameters, and that would have to be checked with whoever owns it. Narrowing on the client needs no new agreement and leaves the protocol alone. A patient's own doctors are probably a short list, so fetching a few rows that are then dropped should cost little. Another alternative is to hide rows while binding them, but that would leave empty row views behind, and the empty check would still count doctors nobody can see.

So the filter sits in the success callback, ahead of the size check. Filtering first and counting afterwards is the important order. If the check stayed on bean.data.size, a response with doctors but no match would leave the status at GONE and give the patient a blank page. With the check on the narrowed list, the same response ends in NO_DATA, the state the screen already uses for an empty list. The filtered rows go into a fresh ArrayList, so bean.data itself is never altered and the adapter still receives a mutable list.

Take a response with three doctors: one at East Clinic in Cardiology, one at East Clinic in Dermatology and one at West Clinic in Cardiology. Today adapter.initData receives all three, whatever extras the Intent holds. With the hospital set to East Clinic it receives the first two, in the order they came. With the department set to Cardiology as well it receives only the first, since both conditions must hold. With neither value set, matchesFilter returns true for each doctor and all three arrive in the same order as now.

For the empty case, take the same three doctors and a hospital of North Clinic. The present code sets GONE and shows three rows. The new code sets GONE, finds nothing that matches, and then sets NO_DATA. As already happens with an empty response, the adapter is not touched then, so rows from an earlier fetch stay in it underneath. I keep that as it is, because a narrowed result of zero should not behave differently from a server result of zero.

Matching is plain equality. A doctor with a null hospital does not equal a requested hospital and is left out, without any special handling, and is still listed when no hospital is requested. I considered ignoring case or accepting partial names, but a caller will most likely pass a value that came from the same kind of record, and loose matching could mix two departments whose names overlap. Equality is easy to predict and can be relaxed later if a real need appears.

Refreshing needs no work of its own. Both the reload action and the return from the detail screen go through getList, and the fields live as long as the activity, so each response is narrowed in the same way. A few comments do need to follow: the file header, the remark about when the adapter gets rows, and the ones in the callback that describe when NO_DATA appears, since an empty list is no longer its only cause besides null data.

A test should pin down five things: that no extras gives the full list in server order, that a hospital alone and a department alone each narrow it, that both together require both, that a blank value counts as absent, and that a non-empty response without a match ends in NO_DATA rather than GONE. It is also worth checking that createIntent without values still targets FindDoctorActivity, so that it can stand in for the plain class reference.

@@ -4,9 +4,12 @@
  * reload action to getList. initData builds the row adapter, opens DoctorDetailActivity when a row
  * is tapped, and starts the first fetch. The callback in getList turns each server outcome into a
  * status or into rows. When the detail screen returns, the list is fetched again.
+ * A caller may narrow the list to one hospital, one department or both through createIntent; the
+ * narrowing is done here on the fetched rows and applies to every fetch.
  */
 package com.calnofen.patient.ui.find
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,35 @@
     //数据源
     private lateinit var adapter: BaseRecyclerAdapter<MyDoctor.DataBean>
 
+    // Only doctors of this hospital are listed; null means any hospital.
+    private var hospitalFilter: String? = null
+
+    // Only doctors of this department are listed; null means any department.
+    private var departmentFilter: String? = null
+
+    companion object {
+        /** Optional String extra: the hospital to narrow the list to. */
+        const val EXTRA_HOSPITAL = "filter_hospital"
+
+        /** Optional String extra: the department to narrow the list to. */
+        const val EXTRA_DEPARTMENT = "filter_department"
+
+        /**
+         * Builds the Intent that opens this screen, narrowed to the given hospital and department.
+         * A null or blank value does not narrow the list, so with neither value all doctors show.
+         */
+        fun createIntent(
+            context: Context,
+            hospital: String? = null,
+            department: String? = null
+        ): Intent {
+            val intent = Intent(context, FindDoctorActivity::class.java)
+            intent.putExtra(EXTRA_HOSPITAL, hospital)
+            intent.putExtra(EXTRA_DEPARTMENT, department)
+            return intent
+        }
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_find_doctor
     }
@@ -56,9 +88,12 @@
 
     override fun initData() {
         super.initData()
+        // A blank extra counts as absent, so an empty field passed on by a caller hides nobody.
+        hospitalFilter = intent.getStringExtra(EXTRA_HOSPITAL)?.takeIf { it.isNotBlank() }
+        departmentFilter = intent.getStringExtra(EXTRA_DEPARTMENT)?.takeIf { it.isNotBlank() }
         val doctorList = mutableListOf<MyDoctor.DataBean>()
-        // The adapter starts with an empty list and gets rows only from a successful, non-empty
-        // fetch.
+        // The adapter starts with an empty list and gets rows only from a successful fetch with at
+        // least one matching doctor.
         adapter = object : BaseRecyclerAdapter<MyDoctor.DataBean>(
             this, doctorList,
             R.layout.item_my_doctor
@@ -119,18 +154,23 @@
                 // The login callback does nothing on this screen.
                 override fun loginCallBack() {}
                 override fun success(result: String) {
-                    // GONE is set before parsing and stays unless the data turns out empty.
+                    // GONE is set before parsing and stays unless there is no row to show.
                     loading_view.setStatue(BaseNetView.GONE)
                     val bean = JsonUtil.toObject(result, MyDoctor::class.java)
-                    // Null data and an empty list both end in NO_DATA.
+                    // Null data, an empty list and a list without a match all end in NO_DATA.
                     when (bean.data != null) {
                         true -> {
-                            if (bean.data.size == 0) {
+                            // Narrowing comes before the size check, so that doctors who are
+                            // filtered out do not count as rows. The server's order is kept.
+                            val matching = bean.data.filterTo(ArrayList<MyDoctor.DataBean>()) {
+                                matchesFilter(it)
+                            }
+                            if (matching.size == 0) {
                                 loading_view.setStatue(BaseNetView.NO_DATA)
                             } else {
-                                // Rows reach the adapter only when the list is non-empty, so an
-                                // empty result leaves any earlier rows in the adapter.
-                                adapter.initData(bean.data)
+                                // Rows reach the adapter only when a doctor matches, so an empty
+                                // result leaves any earlier rows in the adapter.
+                                adapter.initData(matching)
                             }
                         }
                         false -> {
@@ -153,6 +193,20 @@
             })
     }
 
+    /**
+     * Whether the doctor belongs in the list this screen was opened for. Each filter that is set
+     * must equal the doctor's own value; a filter that is null lets every doctor through.
+     */
+    private fun matchesFilter(doctor: MyDoctor.DataBean): Boolean {
+        if (hospitalFilter != null && doctor.hospital != hospitalFilter) {
+            return false
+        }
+        if (departmentFilter != null && doctor.department != departmentFilter) {
+            return false
+        }
+        return true
+    }
+
     override fun onActivityResult(
         requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
